When a "RemoteConfig" message is handled, the installed version is written as the bare number 203 in three separate comparisons. The rule that limits a setting by "before" is also spelled out twice, once for the force update flag and once for the comments flag. If a release changes the number in one comparison and misses another, the checks silently disagree about which version is running. The version should be stated once and the "before" rule should exist once. Every message must still have the same effect as today.

The "RemoteConfig" handling answers two questions about versions. The first is whether a newer version exists, which it decides with appVersion.toInt() > 203. The second is whether a setting sent with a "before" value applies to this build, which it decides with 203 <= before.toInt(). The second comparison occurs twice, for forceUpdate and for isCommentsActive. In all three places 203 means the installed version, as the comment about the installed version not being newer than "before" confirms.

The weakness is that nothing ties these three literals together. Suppose the app moves to 204 and only the first comparison is updated. The new version check would then treat the build as 204, while both "before" checks would still treat it as 203. A force update sent with before "203", meant for older installs, would be stored on the new build as well. No compile error or exception would reveal this, because each comparison is valid by itself.

The nesting adds to the problem. Each gated flag first checks its own value, then reads "before" into a local, then checks that for null or empty, and only then compares versions. The actual write sits three ifs deep, and the two blocks differ only in the flag they read and the AppConfig setter they call. Anyone adjusting the rule has to notice that a second copy exists.

I give the version one home, a private val called installedVersion, next to notificationMaxChar. That property is already how this class names a fixed number, so a companion object or a top-level constant would introduce a second convention for no gain. Reading the version code from the build configuration is tempting, but I would have to confirm that it equals 203 in every build variant. A mismatch would change which messages apply, and that goes beyond a refactor. With a single property, such a switch becomes a one-line decision later.

The "before" rule becomes a private function, appliesToInstalledVersion, which takes the nullable string and returns a Boolean. I pass it data["before"] rather than the whole map, so the function depends only on the value it judges. I also considered a helper that takes the flag and a setter and performs the write. That would hide which setting is being stored behind a lambda, and the setter call is the part a reader most wants to see at each place. A plain condition keeps both writes explicit.

Evaluation order matters because toInt can throw. Today a non-numeric "before" causes a NumberFormatException only when forceUpdate or isCommentsActive is itself non-empty, since the outer if guards everything inside it. I keep the flag check on the left of && and the version check on the right, so short-circuiting gives the same guard. Inside the function, the null or empty check also comes before toInt, so a missing or empty "before" still leads to no write rather than an exception. Kotlin's smart cast from isNullOrEmpty still applies inside the combined condition's body, so forceUpdate.startsWith("t") compiles without any !!.

Take a message with forceUpdate "true" and before "250". At present 203 <= 250 holds and setForceUpdate receives true. With the new condition, appliesToInstalledVersion("250") returns true and the same call happens with the same argument. With before "150", 203 <= 150 is false today and the stored flag is left alone; the function returns false for "150", so the write is skipped as well.

The boundary deserves the same care. With isCommentsActive "false" and before "203", the existing comparison 203 <= 203 is true, so setCommentsActive(false) is called. The function uses the same inclusive comparison, so that write stays. The new version check is strict in the other direction: appVersion "203" yields false and "204" yields true. I keep that as a direct comparison with installedVersion, because it asks a different question and has only one occurrence.

A few comments need attention. The one above setNewVersionAvailable says it compares against the constant 203, so it should name installedVersion and keep its examples by saying that 203 is installed. The examples beside the two gated writes remain accurate, and the line explaining when "before" applies belongs in the function's documentation. Nothing changes for code that creates the service: PushTest builds it through Robolectric from the class alone, and an initialised private property needs no constructor argument.

Tests should pin the limits rather than the structure. For both gated flags, useful cases are before "203", before "202", a missing "before", and an empty one, with a check that the stored value changes only in the first case. A non-numeric "before" together with a non-empty flag should still throw, and the same "before" without either flag should not. For the new version flag, appVersion "203" and "204" cover both sides of the comparison.

@@ -45,6 +45,11 @@
      * expands and a 38-character one does not.
      */
     private val notificationMaxChar = 38
+    /**
+     * Version number of this build. Every version check on a "RemoteConfig" message compares
+     * against it.
+     */
+    private val installedVersion = 203
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -69,26 +74,20 @@
                 // check if new version exist
                 val appVersion = data["appVersion"]
                 if (!appVersion.isNullOrEmpty()) {
-                    // Compares against the constant 203: appVersion "204" marks a new version as
-                    // available, while "203" or lower clears the flag; a non-numeric value makes
-                    // toInt throw.
-                    AppConfig.setNewVersionAvailable(appVersion.toInt() > 203)
+                    // Compares against installedVersion: with 203 installed, appVersion "204" marks
+                    // a new version as available, while "203" or lower clears the flag; a
+                    // non-numeric value makes toInt throw.
+                    AppConfig.setNewVersionAvailable(appVersion.toInt() > installedVersion)
                 }
                 // check if force update should show
                 val forceUpdate = data["forceUpdate"]
                 // Force update needs both keys, so "forceUpdate" without "before" leaves the
                 // stored flag as it was.
-                if (!forceUpdate.isNullOrEmpty()) {
-                    val before = data["before"]
-                    if (!before.isNullOrEmpty()) {
-                        // only applies when the installed version is not newer than "before"
-                        if (203 <= before.toInt()) {
-                            // For example, before "250" passes the check, and forceUpdate "true"
-                            // then stores true while "false" stores false; before "150" skips the
-                            // write entirely.
-                            AppConfig.setForceUpdate(forceUpdate.startsWith("t"))
-                        }
-                    }
+                if (!forceUpdate.isNullOrEmpty() && appliesToInstalledVersion(data["before"])) {
+                    // For example, before "250" passes the check, and forceUpdate "true" then
+                    // stores true while "false" stores false; before "150" skips the write
+                    // entirely.
+                    AppConfig.setForceUpdate(forceUpdate.startsWith("t"))
                 }
                 // get force update message from fcm and save it locally
                 val forceUpdateMessage = data["forceUpdateMessage"]
@@ -118,16 +117,10 @@
                 }
                 // check if comments is active
                 val isCommentsActive = data["isCommentsActive"]
-                if (!isCommentsActive.isNullOrEmpty()) {
-                    val before = data["before"]
-                    if (!before.isNullOrEmpty()) {
-                        // only applies when the installed version is not newer than "before"
-                        if (203 <= before.toInt()) {
-                            // Uses the same gating as force update: "before" must be 203 or
-                            // higher, otherwise the comments flag keeps its old value.
-                            AppConfig.setCommentsActive(isCommentsActive.startsWith("t"))
-                        }
-                    }
+                if (!isCommentsActive.isNullOrEmpty() && appliesToInstalledVersion(data["before"])) {
+                    // Uses the same gating as force update: "before" must be installedVersion or
+                    // higher, otherwise the comments flag keeps its old value.
+                    AppConfig.setCommentsActive(isCommentsActive.startsWith("t"))
                 }
             }
             // The type checks are separate ifs, but a message carries one "type" value, so at most
@@ -191,6 +184,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a setting limited by "before" applies to this build, which is the case when
+     * the installed version is not newer than "before". A missing or empty value never applies,
+     * and a non-numeric one makes toInt throw.
+     */
+    private fun appliesToInstalledVersion(before: String?): Boolean {
+        return !before.isNullOrEmpty() && installedVersion <= before.toInt()
     }
 
     /**
